Caret movement in the selection manager covers lines, words and select-all, but arrow up/down, page up/down and jumping to the very start or end of the text are missing. The class already works out the target offsets for vertical and page moves, but nothing uses them to move the caret. One of those helpers is also wrong: when the wanted column lies beyond a line's trailing edge, the snap-to-line-end result is returned in layout space instead of original-text space, so editors with an offset transformation can get a caret past the text. Key handling needs all of these moves, with correct offsets.

Each move method on this class has the same shape. It reads the snapshot text, maybe consults the layout, and collapses the working selection with setSelection. The line and word moves also clear state.preferredX. The key command dispatcher calls these methods directly, and the action handler compares the resulting selection with the value's selection to decide whether to push a change. So a new move only has to write the selection field in the same way, and the existing plumbing will carry it out.

Two helpers here have no move built on top of them. getOffsetForVerticalMove takes a layout and a line delta, remembers the caret's x in preferredX the first time it runs, and hit-tests one pixel above the bottom of the target line. getOffsetForCursorLineMove takes a TextLayoutHolder and a count of visible-area heights. It adds height times count to the cursor's top and hit-tests at the cursor's left edge. Both already return offsets, so what is missing is the thin layer that turns them into caret moves with the same guards the other moves use.

Before building on getOffsetForVerticalMove I checked how it handles offset spaces, since the class comment promises that results come back through toOriginal. The hit-test branch does map back: it returns this.offsetMapping.toOriginal(position). The snap branch does not. When the remembered column is at or beyond lineRight for left-to-right text, or at or before lineLeft for right-to-left text, it returns layout.lineEnd(line, true) unmapped. That value is an index into the transformed text. With an identity mapping this makes no difference, which is probably why it has gone unnoticed. With a transformation that inserts characters it breaks. Take a mapping where transformed offset 8 corresponds to original offset 6, in a six-character original text. A down move whose target line ends at transformed 8 currently returns 8, past the end of the original text. With the fix it returns toOriginal(8), which is 6. The other two early returns already live in original space: 0 for a line above the first, and textSnapshot.content.length() for a line past the last. Only the snap branch needs the mapping.

For arrow up and down I add moveUp and moveDown, both delegating to one private helper that takes the line delta. The helper does nothing if this.layout is null or the snapshot text is empty. That matches the class rule that layout-dependent methods do nothing without a layout, and it matches the empty-text guard on the line moves. Otherwise it calls getOffsetForVerticalMove(layout, lines) and collapses the selection there.

The important difference from every other move is that these two must not clear preferredX. The whole point of that field, as its comment says, is that a run of up or down moves keeps one column across shorter lines. If moveUp cleared it, every step would re-read the x from a caret that had just snapped to a short line's end, and the column would drift left. So the helper leaves state.preferredX alone and lets getOffsetForVerticalMove fill it only when it is empty.

Page up and page down follow the same pattern with a different helper. I considered reusing getOffsetForVerticalMove with a line count derived from the viewport height. That would need a lines-per-page figure that the layout does not give directly, and lines of different heights would make it inexact. getOffsetForCursorLineMove already measures in pixels against the visible bounds. For example, with a height of 400, a count of 1 and a cursor top of 120, it hit-tests at y 520, which is exactly what a page move should do. So moveUpByPage and moveDownByPage pass -1 and 1 to a private helper that calls it.

That helper needs a non-null TextLayoutHolder, because getOffsetForCursorLineMove dereferences holder.layout without a check. The constructor sets this.layout from textStyleState.layout only when the holder exists. Checking this.layout != null therefore implies the holder is present, but I also test holder != null explicitly so the guard reads correctly on its own.

Page moves should clear preferredX. They ignore the remembered column and place the caret at the cursor's left edge, so a stale preferredX would make the next arrow press jump back to an old column. The class comment currently lists only line and word moves as clearing it. I extend that sentence to include page and whole-text moves, and I add that layout-space results are always mapped back. The fixed snap branch makes that second statement true.

For Ctrl+Home and Ctrl+End I add moveToTextStart and moveToTextEnd. They need no layout: the start is offset 0 and the end is the snapshot content length, both already in original space. Like moveToLineStart and moveToLineEnd, they clear preferredX and leave the selection untouched for empty text, where 0 is the only caret position anyway. I place them right after the line moves, since they are the whole-text counterparts.

One edge case in the vertical helper is a non-collapsed selection. getOffsetForVerticalMove starts from getSelectionStartOffset, which reads the low half of the packed selection. Whichever end that is, the result is collapsed, which is the same behaviour as selectNextWord. The page helper inherits another quirk: getOffsetForCursorLineMove reads valueSnapshot.selection rather than the working selection. Its documentation states this deliberately. Since a manager is probably built once per key event, the snapshot and the working selection are the same at that point, and I leave that method alone.

At the boundaries of the text, moveUp on the first line asks for line -1 and gets 0. moveDown on the last line asks for lineCount and gets the text length. So holding the arrow keys ends cleanly at either end instead of sticking. Page moves past the top or bottom depend on how offsetForPosition clamps a y outside the text. It probably clamps to the first or last line, but that still has to be checked against the paragraph layout.

Nothing existing changes for callers except the snap branch of getOffsetForVerticalMove, which is public. Any caller with a non-identity mapping now gets an original-space offset where it used to get a transformed one. That is the documented contract, so I treat it as a fix rather than a behaviour break. The dispatcher still has to route key codes to the new methods. That wiring lives elsewhere and is not part of this class.

Tests should cover several things. A moveDown followed by another moveDown over a short middle line should keep the original column. moveUp from the first line should land at 0. moveDown from the last line should land at the length. A line and word move between vertical moves should reset the column. The snap-to-line-end case with a mapping that shifts offsets should return the original-space value. moveToTextStart and moveToTextEnd should leave an empty text's selection as it was. Page moves should do nothing when the manager was built without a holder.

@@ -4,8 +4,9 @@
  * offsetMapping.toTransformed, and results come back through toOriginal. The move and select
  * methods write only the packed selection field, through setSelection, and leave the snapshot
  * untouched. The shared CaptureViewModel holds preferredX: vertical moves set it on first use and
- * then reuse it, while line and word moves clear it. Methods that need a layout return null or do
- * nothing when the holder supplied none.
+ * then reuse it, while line, word, page and whole-text moves clear it. Methods that need a layout
+ * return null or do nothing when the holder supplied none. Offsets computed in layout space, such
+ * as line ends, are always mapped back through toOriginal before they reach the selection.
  */
 package session;
 
@@ -215,6 +216,32 @@
    }
 
    /**
+    * Moves the caret up by one height of the visible area and collapses it there. Like the line
+    * and word moves, it clears preferredX, so the next up or down move takes its column from the
+    * new caret. Empty text or a missing layout leaves the selection as it is.
+    */
+   public final void moveUpByPage() {
+      this.moveByPage(-1);
+   }
+
+   /**
+    * Mirror of moveUpByPage that moves down by one height of the visible area.
+    */
+   public final void moveDownByPage() {
+      this.moveByPage(1);
+   }
+
+   private void moveByPage(int pages) {
+      this.state.preferredX = null;
+      TextLayoutHolder holder = this.textStyleState;
+      if(this.textSnapshot.content.length() > 0 && this.layout != null && holder != null) {
+         int offset = this.getOffsetForCursorLineMove(holder, pages);
+         this.setSelection(offset, offset);
+      }
+
+   }
+
+   /**
     * Scans forward from the selection start. Each step asks wordBoundary at the offset, clamped to
     * the last character, and takes the low 32 bits. If that result is not past the offset, the
     * offset goes up by one and the step repeats; for example, if the boundary at offset 3 has a
@@ -317,6 +344,27 @@
             int value = offset.intValue();
             this.setSelection(value, value);
          }
+      }
+
+   }
+
+   public final void moveToTextStart() {
+      // Collapses the caret at offset 0, the start of the whole text rather than of its line.
+      // Needs no layout; empty text leaves the selection as it is.
+      this.state.preferredX = null;
+      if(this.textSnapshot.content.length() > 0) {
+         this.setSelection(0, 0);
+      }
+
+   }
+
+   public final void moveToTextEnd() {
+      // Mirror of moveToTextStart: the caret collapses at the text length.
+      this.state.preferredX = null;
+      StyledText snapshot = this.textSnapshot;
+      if(snapshot.content.length() > 0) {
+         int end = snapshot.content.length();
+         this.setSelection(end, end);
       }
 
    }
@@ -446,7 +494,9 @@
    /**
     * preferredX is taken from the caret's x only when it is empty, so a run of up or down moves
     * keeps one column even across shorter lines. The target line is the current line plus lines; a
-    * target above the first line gives 0, and one past the last line gives the text length.
+    * target above the first line gives 0, and one past the last line gives the text length. Every
+    * result is in original-text space, including the line end used when the column lies beyond
+    * the line's trailing edge.
     */
    public final int getOffsetForVerticalMove(TextLayout layout, int lines) {
       int offset = this.getSelectionStartOffset();
@@ -472,7 +522,7 @@
             // RTL) snaps to the line end. Example: in LTR, a preferredX of 300 and a lineRight of
             // 250 give lineEnd.
             if(this.isLtr() && x >= layout.lineRight(line) || !this.isLtr() && x <= layout.lineLeft(line)) {
-               return layout.lineEnd(line, true);
+               return this.offsetMapping.toOriginal(layout.lineEnd(line, true));
             } else {
                int position = paragraphs.offsetForPosition(PackedOffset.pack(preferredX.floatValue(), y));
                return this.offsetMapping.toOriginal(position);
@@ -482,6 +532,32 @@
    }
 
    /**
+    * Moves the caret to the previous visual line, keeping the column held in preferredX, and
+    * collapses it there. preferredX is deliberately not cleared, so repeated moves keep one
+    * column. On the first line the caret goes to 0. Empty text or a missing layout leaves the
+    * selection as it is.
+    */
+   public final void moveUp() {
+      this.moveVertically(-1);
+   }
+
+   /**
+    * Mirror of moveUp: on the last line the caret goes to the text length.
+    */
+   public final void moveDown() {
+      this.moveVertically(1);
+   }
+
+   private void moveVertically(int lines) {
+      TextLayout layout = this.layout;
+      if(layout != null && this.textSnapshot.content.length() > 0) {
+         int offset = this.getOffsetForVerticalMove(layout, lines);
+         this.setSelection(offset, offset);
+      }
+
+   }
+
+   /**
     * Replaces the working selection; equal start and end give a caret.
     */
    public final void setSelection(int start, int end) {
